Refreshes of the evaluation list are lost whenever a request is already running. A pull-down at that moment just closes the indicator. A return from editing or adding an evaluation leaves the reload flag set, so nothing reloads until some later resume. A pull-up at that moment leaves its footer open. A reply for any other request also re-enables requests.

Pull-down and resume reloads asked for during a running request should be kept and carried out once that request's reply arrives. Only the list's own reply should unblock requests, and no indicator should be left hanging.

The list guards against overlapping requests with one boolean, canRequest. requestCommentList clears it before it sends. onSucceed and onErrorResult set it back. Every entry point checks it first. When a request is already out, onRefresh closes the pull indicator with onRefreshComplete(page) and sends nothing. onLoad does nothing at all. onResume only looks at isFefresh when canRequest is true, so the flag stays set and the reload waits for the next resume.

The result is that a reload request made at the wrong moment is simply lost. Take a load-more for page 3 that is in flight: page is 3 and canRequest is false. The user pulls down because they want fresh data. Today the indicator snaps shut and the page-3 reply arrives and calls notifyDataSetChanged and onLoadComplete(3). The list never reloads, even though the user explicitly asked for it.

The resume case matters more. ChangeEvaluateActivity and EvaluateActivity set EvaluateListActivity.isFefresh = true after the user edits or adds an evaluation, and they rely on the list picking that up. If the list still has a request out when the user comes back, onResume sees isFefresh true and canRequest false and does nothing. The edited evaluation stays stale on screen until the user leaves and returns again.

A second, smaller fault feeds into the first. onSucceed sets canRequest = true before it checks the session. Its own comment admits this: any success re-enables requests, even a reply for another session. onErrorResult does the same. A foreign reply could therefore let a second list request overlap a running one. It would also make "the list request has finished" impossible to detect reliably, and that is exactly the moment a deferred reload needs. So I move the reset inside the session check in both callbacks. The list's own reply is then the only thing that unblocks it.

For the deferred reload I keep two fields next to canRequest. reloadPending records that a page-1 reload was asked for while busy. reloadShowLoading records whether any of those requests wanted the loading dialog. Several requests during one busy stretch collapse into a single reload. The loading flag is ORed so that a resume reload's visible dialog is not downgraded by a silent pull. A small reloadFromFirstPage method becomes the single way to ask for a page-1 reload. When idle it sets page to 1 and sends at once, exactly as onRefresh does today. When busy it only marks the reload as pending. sendPendingReload runs at the end of the matching branch in both callbacks, after canRequest is true again. It clears the two fields, sets page to 1 and sends.

One alternative is to keep the old pattern and make onResume simply not clear isFefresh, hoping the next resume catches it. That is today's behaviour, and it is the bug. Another is to retry on a timer or post a delayed runnable. That introduces a guess about how long the request takes and a second path that could overlap the first. Hooking the queued reload to the reply itself cannot overlap, because canRequest has just become true on the same path. It also needs no new imports.

I do not queue load-more. A pull-up while a refresh is running asks for the page after a list that is about to be replaced. Remembering it would mean incrementing a page that the pending page-1 reload resets anyway. So onLoad keeps dropping it. It now closes the footer with onLoadComplete(page) in the else branch, the same call onErrorResult already uses to close it, so it is no longer left spinning. onRefresh in the busy case no longer closes its indicator. Whichever reply arrives is page 1 at the latest when the queued reload returns, and both the success and the error path call onRefreshComplete for page 1. If the running request is a later page that fails, onErrorResult closes both indicators as before, and the queued reload then goes out without one, with the dialog only if it was asked for.

onResume now clears isFefresh and calls reloadFromFirstPage(true) regardless of canRequest. The flag is consumed on the first resume after it is set, because the reload is no longer dropped but queued. That is a visible difference: the flag no longer survives a busy resume. It is the intended one. getCenterView keeps its direct requestCommentList(true), since canRequest is always true on a fresh instance.

Token errors need care. onErrorResult already treats them specially by not rolling the page back, and it hands the code to setErrorCodeFilter, which probably sends the user to log in. Firing a queued reload straight after that would fail the same way and could stack a second error prompt. So on a token error I discard the pending reload and its loading flag. On any other error the rollback happens as today, and then the queued reload goes out from page 1. The rollback itself is harmless, because sendPendingReload sets page to 1 before sending. It still matters when nothing is queued.

Could the queued reload loop? No. reloadPending is only set by reloadFromFirstPage, which only user actions and onResume call. sendPendingReload clears it before sending. A page-1 failure with nothing new queued simply stops. A page-1 reply with a reload queued sends exactly one more page-1 request. That duplicate is deliberate: a resume reload asked for mid-request may concern data saved after that request left, so its reply cannot be trusted to be fresh.

Walking the two examples under the new code: with the page-3 load-more out, the pull sets reloadPending true and reloadShowLoading stays false. The page-3 reply re-enables requests, stores evaluateData, renders, calls onLoadComplete(3), and then sends pageNum 1 without a dialog and with null list params. Its reply builds a new adapter and calls onRefreshComplete(1). For the resume case, with a request out and isFefresh true, onResume clears the flag and queues a reload with the dialog. When the running reply arrives, a page-1 request with _@isShowLoading true goes out.

The comments must follow the behaviour. The header describes refresh, load-more and resume reloads as simply not sending a second request. The isFefresh javadoc says it reloads only when no request is running. The onSucceed comment describes the any-session reset. The requestCommentList comment says canRequest is set back in onSucceed or onErrorResult, which stays true but now only for this session. The onRefresh comment about closing the indicator goes away with that branch. All of these get rewritten to match.

A test should pin the behaviour down in four ways. First, a pull-down during a running load-more ends with exactly one further request, with pageNum 1. Second, resuming with isFefresh set while busy clears the flag and sends a page-1 request with the loading dialog once the reply comes in. Third, a token error on the running request sends nothing more. Fourth, a success for some other session leaves canRequest false, so a pull-up during that time still only closes its footer.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's evaluations in a pull-to-refresh list loaded 20 rows a page. getCenterView, and
  * onResume when the static isFefresh is set, send a page-1 request; pulling down resets page to 1
- * and pulling up increments it. canRequest is cleared while a request is out, so refresh,
- * load-more and resume reloads do not send a second one. Replies are matched by the session
- * "order/" + history: page 1 builds a new adapter, later pages notify the existing one, and an
- * error rolls the page back. The banner at the top is driven by the intent extras mEvaluateGift
+ * and pulling up increments it. canRequest is cleared while a request is out and set back only by
+ * the reply for the session "order/" + history. A pull-down or resume reload asked for in that
+ * time is remembered and sent as one page-1 request once the reply arrives; a pull-up in that time
+ * is dropped and its footer closed. Page 1 builds a new adapter, later pages notify the existing
+ * one, and an error rolls the page back. The banner at the top is driven by the intent extras mEvaluateGift
  * and mActivityTime.
  */
 package com.app.choumei.hairstyle.view.mychoumei.evaluate;
@@ -38,8 +39,8 @@
 public class EvaluateListActivity extends BaseActivity {
 	
 	/**
-	 * Static, so it is shared across instances; when it is true at onResume and no request is
-	 * running, the list reloads from page 1 and the flag is cleared.
+	 * Static, so it is shared across instances; when it is true at onResume the flag is cleared and
+	 * the list reloads from page 1, at once when idle or after the running request's reply.
 	 */
 	public static boolean isFefresh =false;
     private RefreshListView rlv_choumei_ticket;
@@ -50,6 +51,16 @@
      */
     private int page = 1;
     private boolean canRequest = true;
+    /**
+     * Set when a page-1 reload is asked for while a request is out; the reload is sent as soon as
+     * that request's reply arrives.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Whether the queued reload shows the loading dialog; true if any of the reloads merged into
+     * it asked for the dialog.
+     */
+    private boolean reloadShowLoading = false;
 
     /**
      * Last successful reply; for pages after the first it goes back into the request as list
@@ -94,10 +105,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		 if(isFefresh && canRequest) {
+		 if(isFefresh) {
 			 isFefresh =false;
- 			requestCommentList(true);
- 		}
+			 // Queued instead of lost when a request is still out.
+			 reloadFromFirstPage(true);
+		 }
 	}
     private void initCenterView(View centerView) {
         layout_evaluate_empty = (RelativeLayout) centerView.findViewById(R.id.layout_evaluate_empty);
@@ -160,16 +172,10 @@
     	
         @Override
         public void onRefresh() {
-        	// The page number is reset only when the request is actually sent, so a running
-        	// load-more keeps its own page; otherwise the pull just ends.
-        	if(canRequest){
-        		page =1;
-        		requestCommentList(false);
-        	}else{
-        		// A request is already out, so the pull indicator is closed without sending
-        		// another one.
-        		rlv_choumei_ticket.onRefreshComplete(page);
-        	}
+        	// Sent at once when idle; otherwise queued until the running request's reply, so a
+        	// running load-more keeps its own page. The pull indicator is closed by a page-1 reply
+        	// or by an error.
+        	reloadFromFirstPage(false);
             
         }
     };
@@ -184,15 +190,46 @@
         	if(canRequest){
         		page++;
         		requestCommentList(false);
+        	}else{
+        		// A request is already out, so the footer is closed without loading the next
+        		// page; a queued reload starts again from page 1 anyway.
+        		rlv_choumei_ticket.onLoadComplete(page);
         	}
             
         }
     };
 
 
+    /**
+     * Reloads the list from page 1. If a request is already out, the reload is remembered and
+     * sent once that request's reply has arrived, so it is neither lost nor sent twice.
+     */
+    private void reloadFromFirstPage(boolean isShowLoading) {
+    	if(canRequest){
+    		page =1;
+    		requestCommentList(isShowLoading);
+    	}else{
+    		reloadPending =true;
+    		reloadShowLoading = reloadShowLoading || isShowLoading;
+    	}
+    }
+
+    /**
+     * Sends the queued page-1 reload, if any. Called after the list reply has set canRequest back.
+     */
+    private void sendPendingReload() {
+    	if(reloadPending && canRequest){
+    		boolean isShowLoading = reloadShowLoading;
+    		reloadPending =false;
+    		reloadShowLoading =false;
+    		page =1;
+    		requestCommentList(isShowLoading);
+    	}
+    }
+
     public void requestCommentList(boolean isShowLoading) {
-    	// Cleared before sending and set back in onSucceed or onErrorResult, which blocks
-    	// overlapping requests.
+    	// Cleared before sending and set back only by the reply for this session in onSucceed or
+    	// onErrorResult, which blocks overlapping requests.
     	canRequest =false;
         RequestEntity request = new RequestEntity(EBusinessType.history, this,
         		page==1?null: new FRequestEntity.ListRequestParams(evaluateData,"no_key"));
@@ -210,12 +247,15 @@
     @Override
     public void onSucceed(EBusinessType businessType, boolean isCache, JSONObject response, Object session) {
         super.onSucceed(businessType, isCache, response, session);
-        // Any success re-enables requests, even for a reply with another session.
-        canRequest =true;
         if(session.equals("order/"+EBusinessType.history)){
+        	// Only the list reply re-enables requests, so a reply for another session cannot let
+        	// a second list request overlap this one.
+        	canRequest =true;
         	// Stored before rendering so the next load-more can pass it to the request.
         	evaluateData = response;
         	setCommentListData();
+        	// A reload asked for while this request was out starts from page 1 now.
+        	sendPendingReload();
         }
     }
 
@@ -254,8 +294,8 @@
     @Override
     public void onErrorResult(EBusinessType businessType, String errorCode, String errorInfo, Object session) {
         super.onErrorResult(businessType, errorCode, errorInfo, session);
-        canRequest =true;
         if(session.equals("order/"+EBusinessType.history)){
+        	canRequest =true;
     		// Page 3 failing sets page back to 2, so the next pull-up asks for 3 again; page 1 and
     		// token errors keep the page as it is.
     		if(page>1 && !LocalBusiness.getInstance().isTokenError(errorCode)){
@@ -266,6 +306,14 @@
         	rlv_choumei_ticket.onRefreshComplete(page);
     		rlv_choumei_ticket.onLoadComplete(page);
     		LocalBusiness.getInstance().setErrorCodeFilter(this, errorCode, errorInfo);
+    		// A token error would fail the queued reload as well, so it is dropped; any other
+    		// error lets the queued reload go out from page 1.
+    		if(LocalBusiness.getInstance().isTokenError(errorCode)){
+    			reloadPending =false;
+    			reloadShowLoading =false;
+    		}else{
+    			sendPendingReload();
+    		}
         }
     }
 
